On this onboarding screen the toolbar back arrow reports to the screen presenter, but nothing handles the system back key or gesture. A user who has swiped to the second or third promo card and presses back is probably thrown straight off the screen by the host's default back handling. That skips the presenter's back handling and loses the pager position. System back should first step the pager back one card at a time. Once the first card is showing, or when the pager is not visible, it should leave the screen the same way the toolbar back arrow does.

Today `onCancel` wires the screen's views. The pager gets its adapter, page limit, clipping flags and page transformer. It is linked to the dot indicator, and the tablet list gets its adapter and layout manager. Two click listeners send `share_group` to `presenter.onShareGroupClicked()` and `back_button` to `presenter.onBackClicked()`. The fragment registers nothing with the activity's back dispatcher. The toolbar arrow is therefore the only back path that reaches the presenter. A system back press goes wherever the host activity sends it, which is probably a plain pop or finish that never touches `TrialPresenter`.

For a swipeable, three-card pager this is an awkward gap. Users expect back to undo the last swipe before leaving. It also matters that the exit path is the same for both kinds of back. The presenter's reaction to `onBackClicked` probably ends in `onDismiss`, which calls `navigationPresenter.goBack()`. Bypassing it means the navigation presenter never learns that the user left.

My plan is to register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`, bound to `getViewLifecycleOwner()` and enabled from the start. It delegates to a small private method. That method looks up `main_pager` through `findCachedView`. If the pager exists, is `View.VISIBLE` and has a current item above 0, it moves to the previous item with the normal animated `setCurrentItem`. Otherwise it calls `presenter.onBackClicked()`, the same call the toolbar arrow makes. The visibility check covers the layout that uses `tablet_recycler`. There the pager is probably hidden, and stepping an invisible pager would make back look dead. The `pager != null` check covers a press arriving when `getView()` has no root, because `findCachedView` then returns null.

I also considered putting the card-stepping into the toolbar arrow's listener. I prefer to keep that arrow as an explicit "leave" control and give the stepping only to system back, which users read as "undo". Overriding `onBackPressed` in the activity would spread this screen's logic into its host. A dispatcher callback keeps it here, and tying it to the view lifecycle owner means it is removed automatically when the view is destroyed.

`onCancel` is a presenter callback, and nothing guarantees it runs only once per view. If it ran twice, a second callback would be stacked on the dispatcher. That would be harmless, since only the most recently added enabled callback runs, but it leaks. So I keep the registered callback in a field and `remove()` the previous one before adding a new one. In `onDestroyView` I drop the reference right after `clearViewCache()`. The lifecycle binding has already removed the callback at that point, and holding it would keep the anonymous instance reachable for no reason. The new code needs one import, `androidx.activity.OnBackPressedCallback`. That library is the one `FragmentActivity` already builds on for `getOnBackPressedDispatcher()`, so no new dependency is involved.

Some concrete cases. On the phone layout with the pager on the third card (index 2), system back today probably leaves the screen at once. With the change, the first press shows index 1, the second shows index 0 and the dot indicator follows through the mediator. The third press calls `presenter.onBackClicked()`, exactly like tapping `back_button`. On the first card (index 0), the first press goes straight to the presenter. On a layout where the pager is not visible, every press goes to the presenter whatever the pager's current item is.

Nothing else changes. The share and toolbar listeners keep their targets, and the pager setup, transformer and tab mediator are untouched. `onConfirm` and `onDismiss` still forward to `navigationPresenter`. The callback does not disable itself at index 0, so system back from this screen always reaches the presenter first. I think that is the right behaviour, because the presenter already decides what leaving means.

A test should pin down a few things with an instrumented fragment scenario. From index 2, two system backs land on index 0 without calling `onBackClicked`, and a third calls it exactly once. With the pager's visibility set to `GONE`, a single press calls `onBackClicked` immediately. After the view is destroyed and recreated, the dispatcher holds only one callback from this fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +35,8 @@
     private ConfirmationView presenter;
     private NavigationPresenter navigationPresenter;
     private HashMap viewCache;
+    // System back handler registered for the current view; tied to the view lifecycle owner.
+    private OnBackPressedCallback backPressedCallback;
 
     public TeamTrialOnboardingFragment()
     {
@@ -96,6 +99,30 @@
                 presenter.onBackClicked();
             }
         });
+        // The system back key first steps the pager back through the cards and only then leaves
+        // the screen the same way the toolbar back button does. A callback from an earlier call is
+        // dropped so that repeated set-ups don't stack handlers on the dispatcher.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    // Moves the pager one card back while it is shown and past the first card; otherwise hands
+    // the press to the screen presenter like the toolbar back button.
+    private void onSystemBackPressed() {
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.main_pager);
+        if (pager != null && pager.getVisibility() == View.VISIBLE && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        presenter.onBackClicked();
     }
 
     @Override
@@ -109,6 +136,8 @@
         // Cleared after super so that stale views from the old hierarchy aren't reused when the
         // view is recreated.
         clearViewCache();
+        // The view lifecycle owner has already removed the callback; just drop the reference.
+        backPressedCallback = null;
     }
 
     @Override
